The preference helpers do needless work whenever the passed value is null or not one of the five types they handle. The save methods still open the preferences file, create an editor and apply an edit that contains nothing. That empty apply is still queued as background write work. The read methods open the file only to return null. The app-wide save is called in a row for several configuration URLs, and any of those may be null. Calls that cannot store or read anything should return at once, and results for supported types must stay exactly as they are.

Each of the four public methods handles the value the same way. It first gets a SharedPreferences instance, either the app-wide "zfw_SharedPreferences" or the per-user file named after the current sid. Only then does it run an instanceof chain over Integer, Boolean, String, Float and Long. In the save methods an editor is always created from `sp.edit()` and `editor.apply()` always runs, whether or not any branch matched. The existing comment admits this: a null or unsupported object "matches no branch, and apply commits an empty edit."

That empty apply is not free. On Android, apply on an editor with no pending changes still goes through the commit-to-memory step under the preferences lock. It still hands its write step to the background queue, and it still registers a finisher that activity lifecycle transitions wait for. The write step then finds no new generation and skips the disk. So the cost is lock traffic, a queued task and an editor allocation, all for nothing. The config code saves several URLs in a row with values taken from a map through `url.get(...)`. Any key the server did not send comes back as null, so on a routine startup path each missing key costs an empty apply.

The read methods have a smaller version of the same waste. `getShareData` and `getUserShareData` call `getSharedPreferences` before they know whether the default's type is one they can read. For a user file that means a string concatenation and a map lookup under the context's lock. If this is the first time the file is touched, it also starts loading it from disk. All of that happens only to return null.

The cheapest fix is to decide the type before touching the preferences at all. I add one private helper that answers whether the object is one of the five supported types, with the same instanceof tests as the chains. Each public method returns early when it is not. The save methods return with nothing done. The read methods return null, which is exactly what `data` would have held, since no branch would have assigned it. In the user methods I put the type test before the `getUserInfo()` check, so an unsupported value does not even reach the application singleton.

I considered two other approaches. One is to rewrite the chains so the editor is only created inside a matching branch. That spreads the same condition across five branches in two methods and makes them harder to keep in step. The other is to add a batched save for the config code. That would touch the callers and change how the class is used. A single shared type test keeps the existing chains exactly as they are, keeps the `else if` order, and leaves the method signatures alone, so every caller compiles and behaves as today.

Nothing about results changes. Take a call like `saveShareData(context, "seller_guide", null)`. Today it opens "zfw_SharedPreferences", creates an editor and applies an empty edit. With the new check it returns before any of that, and the stored value for "seller_guide" is untouched in both cases, because nothing is ever removed. For `saveShareData(context, "store_detail", someUrlString)` the helper returns true, and the same `putString` and `apply` run as before. For `getUserShareData(ctx, "k", new Object())` with a logged-in user, today's result is null after opening the user file. After the fix it is still null, but the file is never opened. With no user it is null before and after.

One comment becomes false and must change: the note in `saveShareData` about committing an empty edit. It now says that such values return at once without opening the preferences or queueing a write. The comment in `getShareData` that `data` stays null for other types is still accurate in substance. The early return simply makes that null come sooner. The comment in `getUserShareData` about returning null rather than the default when there is no user also still holds.

A test should pin down a few things. Saving null or an unsupported type such as a Double leaves the preferences untouched and does not throw. Reading with null or an unsupported default returns null from both read methods. Each of the five supported types still round-trips through both the app-wide and the per-user methods, with defaults returned for missing keys. The ClassCastException on a type mismatch must also remain. The early exit only filters the passed object, not the stored value, so that behaviour is not affected.

@@ -15,10 +15,21 @@
  */
 public class SharedPreferencesUtil {
 
+    //判断是否为SharedPreferences支持的类型
+    // Only these five types map onto a typed put or get; anything else, including null, has
+    // nothing to store or read, so the callers return before touching the preferences file.
+    private static boolean isSupportedType(Object object) {
+        return object instanceof Integer || object instanceof Boolean || object instanceof String
+                || object instanceof Float || object instanceof Long;
+    }
+
     //保存数据到SharedPreferences
     public static void saveShareData(Context mContext, String tag, Object object) {
         // Only Integer, Boolean, String, Float and Long are written; any other type or null
-        // matches no branch, and apply commits an empty edit.
+        // returns at once, without opening the preferences or queueing an empty write.
+        if (!isSupportedType(object)) {
+            return;
+        }
         SharedPreferences sp = mContext.getSharedPreferences("zfw_SharedPreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         if (object instanceof Integer) {
@@ -38,6 +49,9 @@
 
     //从SharedPreferences得到数据
     public static Object getShareData(Context mContext, String tag, Object object) {
+        if (!isSupportedType(object)) {
+            return null;
+        }
         SharedPreferences sp = mContext.getSharedPreferences("zfw_SharedPreferences", Context.MODE_PRIVATE);
         // Stays null when the object has none of the five types, so the caller passes a typed
         // default and casts the result; an Integer 0 default yields an Integer.
@@ -61,6 +75,9 @@
 
     //保存用户数据
     public static void saveUserShareData(Context mContext, String tag, Object object) {
+        if (!isSupportedType(object)) {
+            return;
+        }
         // With no logged-in user nothing is saved; for a sid of 42 the file is
         // user_SharedPreferences42, so each user's values stay separate.
         if (ZfwApplication.getInstance().getUserInfo() != null) {
@@ -85,6 +102,9 @@
     //得到用户数据
     public static Object getUserShareData(Context mContext, String tag, Object object) {
         // Unlike getShareData, when there is no user this returns null, not the passed default.
+        if (!isSupportedType(object)) {
+            return null;
+        }
         Object data = null;
         if (ZfwApplication.getInstance().getUserInfo() != null) {
             SharedPreferences sp = mContext.getSharedPreferences("user_SharedPreferences" +
